The claim tests only cover invoices that bring a claim's recovered amount up to or past what was claimed, and an invoice approved onto a claim that is already closed. Nothing checks that an approved invoice that leaves a claim short still adds its amount and leaves the claim open. That case should be covered, so that a claim is not closed early without any test failing.

Today the only test that approves an invoice on a claim is approvedInvoiceRecoversClaim. It approves SUPIV4A (-100) next to a paid sibling SUPIV4B (-250) on claim SUPCL4, which claims 300. It checks that recovered becomes 350 and the status becomes CLOSE. It then checks that a later invoice leaves the closed claim at 350. Both parts sit on the same side of the comparison: recovered ends at or above claimed, or the claim is already closed. The other side, where recovered stays below claimed, is never run. If the closing check were loosened, or the claim were closed whenever any invoice is approved, this test would still pass.

I want a second claim whose claimed amount the approved invoice cannot reach. I will not reuse SUPCL4. The class setup inserts its rows once and every test shares them. JUnit does not fix the order of the test methods, so approving anything else on SUPCL4 could change what approvedInvoiceRecoversClaim sees. A separate claim, SUPCL4D, with its own invoice SUPIV4D keeps the two cases apart. The new rows follow the pattern of the existing claim rows. The claim is approved with claimedamt 500 and recoveredamt 0. The invoice is ENTERED with totalcost -120 and plustclaimid SUPCL4D. The ids 900402 for plustclaim and 900405 for invoice are not yet used in those tables.

I give SUPIV4D no siblings on purpose. The existing test shows that a PAID sibling counts toward the total. It does not show whether an ENTERED or just-approved sibling counts, so adding one would make the test assert something the server may not promise. With a single invoice the expected value follows straight from the setup. The recovered amount goes from 0 to 120. That is short of the 500 claimed, so the status should stay APPR.

Today approving SUPIV4D is not exercised at all, so a closing rule that ignored the comparison would go unnoticed. With the new test the expected values are "120" from the same cast-to-int query the other test uses, and "APPR" for the status. A wrong comparison would give CLOSE, and a missing addition would give "0". Either one now fails the test.

The new method follows the style of the other claim test. It uses set to load the invoice, calls changeStatus("APPR", null, "", 0L) on the PlusTInvoice, saves the set, and reads the claim back with value. It carries a J3 javadoc like its neighbour. No new imports are needed. assertEquals, MboSetRemote, PlusTInvoice and the fixture helpers are already in use in this file.

@@ -50,6 +50,9 @@
 			"insert into invoice (invoiceid, invoicenum, siteid, orgid, status, totalcost, plustclaimid) values (900402, 'SUPIV4A', 'SUPS', 'SUPO', 'ENTERED', -100, 'SUPCL4')",
 			"insert into invoice (invoiceid, invoicenum, siteid, orgid, status, totalcost, plustclaimid) values (900403, 'SUPIV4B', 'SUPS', 'SUPO', 'PAID', -250, 'SUPCL4')",
 			"insert into invoice (invoiceid, invoicenum, siteid, orgid, status, totalcost, plustclaimid) values (900404, 'SUPIV4C', 'SUPS', 'SUPO', 'ENTERED', -40, 'SUPCX4')",
+			// a claim of its own that a single invoice cannot fill, so it stays apart from SUPCL4
+			"insert into plustclaim (plustclaimid, claimid, siteid, orgid, status, claimedamt, recoveredamt) values (900402, 'SUPCL4D', 'SUPS', 'SUPO', 'APPR', 500, 0)",
+			"insert into invoice (invoiceid, invoicenum, siteid, orgid, status, totalcost, plustclaimid) values (900405, 'SUPIV4D', 'SUPS', 'SUPO', 'ENTERED', -120, 'SUPCL4D')",
 			"insert into plustassetalias (plustassetaliasid, alias, assetnum, siteid, orgid, isactive) values (900401, 'SUPBUS4', 'SUPA4', 'SUPS', 'SUPO', 1)");
 	}
 
@@ -119,6 +122,19 @@
 		assertEquals("350", value("select cast(recoveredamt as int) from plustclaim where claimid = 'SUPCL4'"));
 	}
 
+	/** J3: an approved invoice that leaves its claim short of the claimed amount adds its total and leaves the claim open. */
+	@Test
+	public void approvedInvoiceBelowClaimKeepsClaimOpen() throws Exception
+	{
+		// SUPIV4D (-120) is the only invoice on SUPCL4D, which claims 500.
+		MboSetRemote invoices = set("INVOICE", "invoicenum = 'SUPIV4D'");
+		((PlusTInvoice) invoices.getMbo(0)).changeStatus("APPR", null, "", 0L);
+		invoices.save();
+		// Recovered becomes 120. That stays short of the 500 claimed, so the claim is not closed.
+		assertEquals("120", value("select cast(recoveredamt as int) from plustclaim where claimid = 'SUPCL4D'"));
+		assertEquals("APPR", value("select status from plustclaim where claimid = 'SUPCL4D'"));
+	}
+
 	/** J8: an invoice line takes its PO line's warranty fields and hands contract and value to its service receipts. */
 	@Test
 	public void warrantyFollowsInvoiceLines() throws Exception
